When a third-party login fails and the retry/exit dialog was requested, the failure can vanish. If the activity is already gone, no dialog appears and the wrapped callback hears nothing, so the login flow just stalls. If the app lacks one of the dialog's strings, or the previous login dialog can no longer be closed, an exception escapes instead. Every failure should end in exactly one place: the dialog when it can be put up, otherwise the wrapped callback with the original code and message. Missing strings should be named in the log. Failures that can show the dialog today should behave as before.

The job of onError is to make sure somebody learns that the login failed. Today it decides who that is from showDialog alone: when the flag is set, the callback is out of the picture, whatever happens next. Inside that branch there is a second condition, a non-null activity that is not finishing, and it has no else. The existing comment even admits that neither branch acts in that case. So the real fault is that showDialog is treated as proof that a dialog was shown, when it is only a request for one.

Take onError(-1, "timeout") with showDialog true, a non-null callback and an activity whose isFinishing() returns true. Under the present lines the outer if is taken, the inner one is not, and the method returns. The only trace is the "onLoginFailed" log line. Under the new lines the same call finds that the activity cannot host a dialog, skips the whole dialog block and reaches callback.onError(-1, "timeout"), which is what a caller waiting on the result needs.

The second way to lose a failure is the string lookup. Each of the five texts is found with getIdentifier and passed straight to getString, and a name the app does not define gives id 0, for which getString throws. Suppose everything is defined except login_hint and the activity is alive. Today the title resolves, the hint lookup throws out of onError, and neither the user nor the callback is told about the login. With the change, the lookup logs "login dialog string missing: login_hint", returns null, and the failure goes to the callback with its code and message intact.

I considered built-in English texts as a substitute for missing strings. That would keep the dialog, but it puts untranslated wording in front of users and hides a setup mistake behind something that looks deliberate. Falling back to the callback uses a route this class already has, and the log line still tells the integrator which name to add. I treat all five texts as required, including login_failed_hint, because it is handed to ExitClickListener, which probably needs it for its report when the user picks exit.

The third way is at the top of the method. Before anything else but the first log line it dismisses the dialog the manager still holds if that dialog says it is showing. If the window was torn down together with its activity, dismiss() can throw IllegalArgumentException because the view is no longer attached. That is most likely exactly when the activity has gone away, which is the case I am trying to rescue, so fixing only the later branch would leave a hole. I catch that one exception type, log it and carry on. Anything broader could hide real faults.

The liveness check also deserves to be a little stricter. isFinishing() does not cover an activity the system destroyed without finish() being called, for instance during a configuration change, and showing a dialog on such an activity fails. isDestroyed() covers it but needs API 17, and this code already branches on Build.VERSION.SDK_INT to support older devices, so I guard the call the same way. Below 17 the answer rests on isFinishing() alone, as it does now.

For the control flow I prefer an early return right after loginDialog.show(), with the callback block placed after the dialog block. Adding an else to the inner if would fix the finishing activity but would need another copy of the callback call for missing texts. With a single callback call at the end, every path that does not show the dialog arrives there, and the path that does show it cannot, so a failure is never delivered twice.

Retries matter here too. RetryClickListener calls reLoginThirdSDK with true and the same callback, so after one retry the dialog is always requested again, even if the activity closes while the login is running. The callback can therefore now be invoked in situations where it used to stay silent. That is the point of the change, but it is worth checking that the callbacks passed in do not touch the activity's views without looking at its state. A null callback remains allowed; in that case only the log lines are left, since there is nobody else to tell.

What stays put is the ordinary dialog path. With a live activity and all five strings present, the same names are resolved, the dialog is still not cancelable, it is still stored in loginManager.loginDialog before show(), and the callback is not called. With showDialog false, the callback gets the code and message directly, as before. Three comments need attention: the one stating that neither branch acts and the one stating that getString throws for a missing name become false, and the file header should say that the callback also serves as the fallback.

Tests should pin down the destination for each case: a null, finishing or destroyed activity with showDialog set gives exactly one callback call carrying the original values; one missing string gives the same without an exception; a dismiss() that throws IllegalArgumentException does not stop delivery; and a healthy activity shows the dialog with no callback call. A case with a null callback and a finishing activity should simply return quietly.

@@ -3,7 +3,8 @@
  * first closes any login dialog the manager still holds. When showDialog is set and the activity
  * is alive, it builds a retry/exit dialog from string resources looked up by name. It stores that
  * dialog in the manager's loginDialog field, so the next attempt can dismiss it. Without
- * showDialog, the error goes to the wrapped callback instead.
+ * showDialog, or when that dialog cannot be put up, the error goes to the wrapped callback
+ * instead.
  */
 package com.common.common.login;
 
@@ -19,6 +20,7 @@
 
     final ErrorCallback callback;
 
+    // Asks for the retry/exit dialog. A failure that cannot be shown that way goes to callback.
     final boolean showDialog;
 
     final Activity activity;
@@ -33,34 +35,46 @@
         this.activity = activity;
     }
 
+    // Tells whether a dialog can still be attached to the activity.
+    private boolean canHostDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    // Resolves a string resource by name; returns null when the app does not define it.
+    private String findText(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            loginManager.logMessage("login dialog string missing: " + name);
+            return null;
+        }
+        return activity.getString(id);
+    }
+
     @Override
     public void onError(int code, String msg) {
         loginManager.logMessage("onLoginFailed");
         if (loginManager.loginDialog != null && loginManager.loginDialog.isShowing()) {
-            loginManager.loginDialog.dismiss();
+            try {
+                loginManager.loginDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; the failure must still be reported.
+                loginManager.logMessage("stale login dialog: " + e.getMessage());
+            }
         }
-        // With showDialog set but no live activity, neither branch acts: no dialog appears and the
-        // wrapped callback is not called.
-        if (showDialog) {
-            if (activity != null && !activity.isFinishing()) {
-                // Resources are resolved by name at runtime, so the app must define login_title,
-                // login_hint, login_again, exit_app and login_failed_hint as strings. A missing
-                // name gives id 0, and getString then throws.
-                int titleInt = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(titleInt);
+        // The dialog needs a live activity and all five texts, which the app defines as strings.
+        // If anything is missing, the failure goes on to the wrapped callback below.
+        if (showDialog && canHostDialog()) {
+            String title = findText("login_title");
+            String hint = findText("login_hint");
+            String again = findText("login_again");
+            String exit = findText("exit_app");
+            String failedHint = findText("login_failed_hint");
 
-                int hintInt = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String hint = activity.getString(hintInt);
-
-                int againInt = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String again = activity.getString(againInt);
-
-                int exitInt = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exit = activity.getString(exitInt);
-
-                int failedHintInt = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String failedHint = activity.getString(failedHintInt);
-
+            if (title != null && hint != null && again != null && exit != null && failedHint != null) {
                 AlertDialog.Builder builder = null;
                 // The Material alert theme needs API 21; older devices use the default dialog
                 // theme.
@@ -79,11 +93,11 @@
                 builder.setCancelable(false);
                 loginManager.loginDialog = builder.create();
                 loginManager.loginDialog.show();
+                return;
             }
-        } else {
-            if (callback != null) {
-                callback.onError(code, msg);
-            }
+        }
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 }
